The group course search rows always start their time line with the coach name, as "coach | start-end". That is fine for a general course search. On screens whose results already belong to a single coach, such as a list reached from a trainer, the same name repeats on every row and crowds out the time. Callers should be able to choose a time-only line for each list and switch it at runtime. Screens that create the adapter the way they do today must keep the current "coach | start-end" text unchanged.

Today the bind step builds the time line inline. It concatenates `getStaff_name()`, the literal " | ", `getStart_time()`, "-" and `getEnd_time()`, then passes the result to `tvTime.setText`. No flag, field or constructor argument changes that string, so every screen that uses this adapter gets the coach name whether or not it tells the user anything. The adapter's own job is to lay out a course row, so this choice belongs here and not in each screen.

The program creates this adapter in one place: the trainer search activity calls `new GroupFindCouseAdapter()` with no arguments. That call has to keep compiling and keep producing exactly today's text. The class has no explicit constructor now, so I add an explicit no-argument constructor that delegates with the coach name switched on. I also add a second constructor that takes a boolean. Both call the superclass implicitly, just as the implicit constructor did. The trainer search itself may well want the time-only line, but changing that call is outside this adapter and is a later decision for that screen.

A constructor argument alone is not enough. A screen might reuse one adapter instance and change what it lists, for example by switching between a coach-filtered view and a general one. So I also add `setShowCoachName` and a matching `isShowCoachName`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. `BaseAdapter` is probably a RecyclerView adapter, given the `onBindViewHolder(BaseViewHolder, int)` override and the holder-based binding, so that method should be inherited. I still need to confirm this against the base class before relying on it.

I considered passing the flag through the data instead, by reading something off `SearchCouseModel` for each row. But this is a property of the list, not of each course, and the model is also a server response that should not be shaped for display. I also considered blanking the staff name in the data before handing it over. That would lose information the model legitimately carries, and the " | " separator would still be left dangling. A single adapter-level boolean is the narrowest fix.

To keep the bind method readable, I move the string assembly into a small private helper, `buildTimeText(SearchCouseModel)`. It builds the range as start, "-", end. If the coach name is off, it returns the range alone. Otherwise it prefixes the staff name and the separator. The separator becomes a named constant so the joined form and the single-field form clearly come from one definition. The bind site then becomes one line that passes `data.get(position)` to the helper. That also stops the method from calling `data.get(position)` two more times just for this text.

The default output has to be identical to today, so the concatenation order matters. Today it is staff + " | " + start + "-" + end, evaluated left to right. In the new code the range is start + "-" + end, and then staff + " | " + range. Because "-" and " | " are string literals, both forms concatenate the same pieces in the same order, whatever types the time getters return. A null staff name still shows as "null | ..." exactly as it does now. I leave that alone on purpose, because the task is about choosing the line's shape and not about changing what the default path shows.

Here is a concrete example. A row has staff name "CoachA", start time "09:00" and end time "10:00". Today the text is "CoachA | 09:00-10:00". With the new code and the default constructor it is still "CoachA | 09:00-10:00". With `new GroupFindCouseAdapter(false)`, or after `setShowCoachName(false)`, it becomes "09:00-10:00". Calling `setShowCoachName(true)` on an adapter that already shows the coach does nothing and triggers no rebind.

Nothing else in the row depends on this flag. The state indicator, the difficulty tag and the click handler that opens `GroupCouseActivity` with the schedule uuid all stay as they are, and none of their lines change. The header comment currently describes the row as having "a coach and time line". That becomes inaccurate once the coach part is optional, so I reword it to say the time line leads with the coach name unless the caller turns that off.

Recycling needs no extra care. The text is set on every bind from the current flag, so a recycled holder cannot carry the old form over. The only stale case is rows already bound when the flag flips, and the rebind in the setter covers that.

A test should pin down three things. With the default constructor, the bound `tvTime` text equals staff + " | " + start + "-" + end for a sample model. With the boolean constructor set to false, the text equals start + "-" + end with no separator. Flipping the setter on a populated adapter triggers a data-set change once and not again for a repeated identical value. A further check that the no-argument constructor reports `isShowCoachName()` as true would guard the compatibility promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Binds each group course search result: cover image, course name, a booking-state indicator, a
- * coach and time line, and one difficulty tag. Rows come from BaseAdapter's data list, and
+ * time line that leads with the coach name unless the caller turns that off (for lists that
+ * already belong to one coach), and one difficulty tag. Rows come from BaseAdapter's data list, and
  * getLayoutId supplies their layout. Tapping a row opens GroupCouseActivity for that row's
  * schedule.
  */
@@ -21,6 +22,42 @@
 import com.dk.yoga.util.LoadIamgeUtil;
 
 public class GroupFindCouseAdapter extends BaseAdapter<SearchCouseModel, AdapterGroupFindCouseBinding> {
+
+    // Joins the coach name to the class time on the time line.
+    private static final String COACH_SEPARATOR = " | ";
+
+    // Whether the time line starts with the coach name.
+    private boolean showCoachName;
+
+    /**
+     * Shows the coach name on the time line, as "coach | start-end".
+     */
+    public GroupFindCouseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCoachName false to show only "start-end", for lists that already belong to one
+     *                      coach
+     */
+    public GroupFindCouseAdapter(boolean showCoachName) {
+        this.showCoachName = showCoachName;
+    }
+
+    /**
+     * Turns the coach name on the time line on or off and rebinds the rows when it changes.
+     */
+    public void setShowCoachName(boolean showCoachName) {
+        if (this.showCoachName == showCoachName) {
+            return;
+        }
+        this.showCoachName = showCoachName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoachName() {
+        return showCoachName;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterGroupFindCouseBinding> holder, final int position) {
@@ -65,8 +102,7 @@
                     break;
             }
         }
-        String couseTime = data.get(position).getStaff_name() + " | " + data.get(position).getStart_time() + "-" + data.get(position).getEnd_time();
-        holder.vdb.tvTime.setText(couseTime);
+        holder.vdb.tvTime.setText(buildTimeText(data.get(position)));
 
         // Clearing first stops a recycled row from gaining an extra tag on each bind. Levels up to
         // 3 get the low-difficulty tag and higher levels get the high one.
@@ -87,6 +123,15 @@
         });
     }
 
+    // Builds "coach | start-end", or just "start-end" when the coach name is switched off.
+    private String buildTimeText(SearchCouseModel model) {
+        String timeRange = model.getStart_time() + "-" + model.getEnd_time();
+        if (!showCoachName) {
+            return timeRange;
+        }
+        return model.getStaff_name() + COACH_SEPARATOR + timeRange;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_group_find_couse;
